Receipt rows such as an item name on the left and its price on the right cannot be printed today. Each appended text takes its own line, and one alignment applies to the whole line, so callers must pad with spaces and guess at glyph widths. Callers need a way to append one row made of several side-by-side cells, each with its own width in dots and its own alignment. Long text should wrap inside its own cell. A row that cannot fit or is malformed should be refused with a non-zero result, with nothing queued. Existing text printing must stay as it is.

The text path today has one shape. appendPrintString parses its argument, loops over stringConfig.lineCount and has getBuffExtern draw each line. Every pass of that loop builds a fresh 384-column grid, draws one PrintLine into it and adds the packed result to buffs. Nothing lets two pieces of text share a grid, so two texts always become two printed lines.

Alignment has the same limit. getBuffExtern copies the controller's align field and computes the start column from PRINTER_PAPER_WIDTH and the line's width. A caller can change the alignment between calls, but that only affects a later line. The real cause is that drawing is tied to one line and to the whole paper.

Padding with spaces is the only workaround, and it is fragile. A code point below 0xff takes half the width of the others, and the scale factor multiplies both. A padding that is right at one font size is wrong at another, and the caller has to repeat the width arithmetic that already sits in the parser. The controller knows the widths, so it should do the layout.

I split the drawing instead of writing a second renderer. getBuffExtern keeps its job of producing and queueing one full-width line, but the glyph loop moves into drawLine, which receives the grid, the line, a left edge, an area width and an alignment. Creating the blank grid becomes createDrawBuff. Scaling, reverse and underline therefore have a single implementation, which both kinds of row use.

An alternative is a tab-like escape inside appendPrintString. I reject it because a string that prints a certain way today could then change its meaning, and because widths and alignments do not fit well into an inline marker. A separate public method, appendPrintColumns, with parallel arrays for texts, widths and alignments leaves existing input alone and is easy to call from receipt code.

For ordinary text the geometry stays identical. With an area that starts at 0 and is 384 wide, a right-aligned 96-dot line still starts at column 288, and a centred one at (384 - 96) / 2 = 144. The grid height is still the glyph height times mulHigh plus lineSpace, and the same number still goes to fillPrintBuff as the row count.

Take the texts "Tea" and "12.50" at the default 24-pixel font and scale 1. Under the present code, appending the first left-aligned and the second right-aligned gives two queued lines, with the price starting at column 384 - 60 = 324 on the second. With cells of 264 and 120 dots, the new method queues one line: "Tea" covers columns 0 to 35, and the price starts at 264 + 120 - 60 = 324 in the same grid.

Wrapping needs more thought. The current rule breaks after a character as soon as less than one full-width glyph is left. On 384 dots that costs little, but in a narrow cell it hurts. With "123.50" in a 72-dot cell, the width after five characters is 60, which exceeds 72 - 24 = 48, so the final zero would drop to another row even though all six characters need exactly 72 dots.

Cells therefore break before a character that does not fit, by comparing the running width plus the next character's width with the cell width. For "123.50" the last comparison is 72 against 72, so it stays on one row. I keep the old rule for appendPrintString because switching it would move line breaks in text that callers already print. That means the parser takes both a line width and a flag, which is a small price for unchanged output.

The break-before rule is safe only if a single glyph always fits. For that reason a cell narrower than one full-width glyph at the current font and scale is refused: 24 dots by default, 96 for the 48-pixel font at double width. With that minimum, the first character of a cell line never triggers a break, and drawing never passes the cell's right edge into its neighbour or off the grid.

The widths must also fit the paper together. I compare each width with what remains of the 384 dots rather than adding first and checking later, so a huge value cannot overflow the sum and slip through. Mismatched array lengths, an empty row, a null text and an unknown alignment are refused as well. All of this happens before any parsing, so a refused row returns -1 without queueing anything or switching a style.

Cells may wrap to different depths. The row count is the largest lineCount among the cells, and a cell that has run out of lines simply leaves its area blank. Row height comes from the current font and not from an individual PrintLine, so an empty line inside one cell still takes a full row and the cells stay level. If every cell is empty, no row is queued and the result is 0; the parser probably counts no lines for an empty string, and that should be confirmed.

The style toggles are fields of the singleton and persist between calls, so a style left switched on in one cell continues into the next. I keep that and document it, since resetting the toggles per cell would make the escapes behave differently from the rest of the class. The stringConfig field is used cell by cell during parsing and set back to null before drawing, and the comments about its lifetime and about who fills buffs have to follow.

Tests should pin down that appendPrintString queues the same headers and bodies as before for left, centred and right text, including a long line that wraps. For columns they should cover the "Tea" row, the exact 72-dot fit and its seventh character moving down, cells of unequal depth, and a refused row leaving the queue untouched. The font library probably has to be present or replaced by a stub, because the glyph bitmaps come from it.

@@ -4,7 +4,9 @@
  * straight through. In the text path, appendPrintString has parseStringWithFormat split the text
  * into lines of CharItems with inline style toggles. getBuffExtern draws each line into a
  * 384-column grid of "0"/"1" strings, and fillPrintBuff packs it with a 6-byte header into the
- * buffs queue, which startPrint sends line by line. Font size, alignment, scaling, line spacing
+ * buffs queue, which startPrint sends line by line. appendPrintColumns uses the same parser and
+ * drawing code to put several cells, each with its own width and alignment, side by side in one
+ * grid. Font size, alignment, scaling, line spacing
  * and the style toggles are fields of the singleton and persist between calls until
  * initDefaultParam resets them. The FreeType library and its loaded-font flags are static, and
  * startPrint returns Printer_NO_TTF until a line with at least one character has been drawn, since
@@ -89,7 +91,7 @@
 
     /**
      * Width of a printed line in dots; every drawn line grid is this many columns wide, and
-     * alignment and wrapping are measured against it.
+     * alignment and wrapping of appendPrintString text are measured against it.
      */
     private static final int PRINTER_PAPER_WIDTH = 384;
     private Context context = null;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Packed lines waiting to print, filled in order by getBuffExtern and emptied by startPrint.
+     * Packed lines waiting to print, filled in order by getBuffExtern and appendPrintColumns and
+     * emptied by startPrint.
      */
     private List<PrintBuffer> buffs = new ArrayList<>();
     /**
@@ -177,8 +180,8 @@
     private boolean curIsUnderLine = false;
 
     /**
-     * Exists only while appendPrintString runs; it is recreated at the start of each call and set
-     * to null at the end.
+     * Exists only while appendPrintString runs or appendPrintColumns parses its cells; it is
+     * recreated for each text or cell and set to null afterwards.
      */
     private StringConfig stringConfig = null;
 
@@ -430,7 +433,7 @@
 
         // Fills stringConfig.lines and lineCount; the loop then draws each counted line and queues
         // it in buffs in order.
-        parseStringWithFormat(printText);
+        parseStringWithFormat(printText, PRINTER_PAPER_WIDTH, false);
 
 
         for(int i = 0; i < stringConfig.lineCount; i++){
@@ -438,6 +441,63 @@
         }
         // Always returns 0, whatever parsing or drawing produced.
         stringConfig = null ;
+        return 0;
+    }
+
+    /**
+     * 添加一行多列的打印内容，每列有各自的宽度和对齐方式
+     * Text too long for its cell wraps inside that cell. The style escapes of appendPrintString
+     * work here too, and a style left on in one cell continues into the next.
+     * @param texts 每列的内容
+     * @param widths 每列的宽度（点），不小于一个全角字符的宽度，总和不超过384
+     * @param aligns 每列的对齐方式：ALIGN_TYPE_LEFT、ALIGN_TYPE_CENTER、ALIGN_TYPE_RIGHT
+     * @return int 0 --表示添加成功，-1 --参数错误，不添加任何内容
+     */
+    public int appendPrintColumns(String[] texts, int[] widths, int[] aligns){
+        if(texts.length == 0 || texts.length != widths.length || texts.length != aligns.length){
+            return -1;
+        }
+        // Every cell must hold at least one full-width glyph, so drawing never leaves its area.
+        int minWidth = getRealFontSize() * mulWidth;
+        int totalWidth = 0;
+        for(int i = 0; i < texts.length; i++){
+            if(texts[i] == null || widths[i] < minWidth
+                    || widths[i] > PRINTER_PAPER_WIDTH - totalWidth){
+                return -1;
+            }
+            if(aligns[i] != ALIGN_TYPE_LEFT &&
+                    aligns[i] != ALIGN_TYPE_CENTER &&
+                    aligns[i] != ALIGN_TYPE_RIGHT){
+                return -1;
+            }
+            totalWidth += widths[i];
+        }
+
+        List<StringConfig> cells = new ArrayList<StringConfig>();
+        int rowCount = 0;
+        for(int i = 0; i < texts.length; i++){
+            stringConfig = new StringConfig();
+            parseStringWithFormat(texts[i], widths[i], true);
+            cells.add(stringConfig);
+            rowCount = Math.max(rowCount, stringConfig.lineCount);
+        }
+        stringConfig = null;
+
+        // All cells share the current font, so every row has the same height, even where a cell
+        // has an empty line or no line left.
+        int lineLen = getRealFontSize() * mulHigh + lineSpace;
+        for(int row = 0; row < rowCount; row++){
+            String[][] buff = createDrawBuff(lineLen);
+            int areaLeft = 0;
+            for(int i = 0; i < widths.length; i++){
+                StringConfig cell = cells.get(i);
+                if(row < cell.lineCount){
+                    drawLine(buff, cell.lines.get(row), areaLeft, widths[i], aligns[i]);
+                }
+                areaLeft += widths[i];
+            }
+            buffs.add(fillPrintBuff(buff, lineLen));
+        }
         return 0;
     }
 
@@ -509,19 +569,24 @@
      * packed and queued in buffs; the returned value is always null.
      */
     private PrintBuffer getBuffExtern(int index) {
-        StringBuffer printLineString;
-        String[][] buff;
-
-        int len = stringConfig.lines.get(index).width % 8;
-
-        int fontHeight = stringConfig.lines.get(index).height;
-        int ht = fontHeight * mulHigh + lineSpace; // 字体实际高度 + 行间距
-        int wt = PRINTER_PAPER_WIDTH;
-
-
-        int height = ht ;
-        int widht  = wt ;
-        buff = new String[height][widht];
+        PrintLine line = stringConfig.lines.get(index);
+        int lineLen = line.height * mulHigh + lineSpace; // 字体实际高度 + 行间距
+        String[][] buff = createDrawBuff(lineLen);
+
+        drawLine(buff, line, 0, PRINTER_PAPER_WIDTH, align);
+
+        // The row count passed here equals the grid height and becomes the second BCD field of the
+        // header.
+        buffs.add(fillPrintBuff(buff, lineLen));
+        System.out.println("-------- getBuffExtern: index  -----------"+ index + "    buffs.add.size:" + buffs.size());
+        return null ;
+    }
+
+    /**
+     * Returns a blank grid of the given number of rows, as wide as the paper.
+     */
+    private String[][] createDrawBuff(int height) {
+        String[][] buff = new String[height][PRINTER_PAPER_WIDTH];
 
         for (int i = 0; i < buff.length; i++) {
             for (int j = 0; j < buff[i].length; j++) {
@@ -530,29 +595,38 @@
         }
 
 
+        return buff;
+    }
+
+    /**
+     * Draws the characters of one line into buff from row 0 down, aligned inside the area that
+     * starts at column areaLeft and is areaWidth columns wide.
+     */
+    private void drawLine(String[][] buff, PrintLine line, int areaLeft, int areaWidth, int align) {
+        StringBuffer printLineString;
+        int fontHeight = line.height;
+
         // Bytes per glyph row in the bitmap, so a row spans w*8 bits; 24-pixel glyphs give w = 3
         // and rows of 24 bits.
         int w = fontHeight / 8; // 每行字模的字节数
-        int l = 0;
-
-        int align = this.align;
+        int l = areaLeft;
 
         //判断该行是否居中处理
         if (align == ALIGN_TYPE_CENTER){
-            l = (PRINTER_PAPER_WIDTH - stringConfig.lines.get(index).width) / 2;
+            l += (areaWidth - line.width) / 2;
         }
         //判断该行是否居右处理
         if (align == ALIGN_TYPE_RIGHT){
-            // Right alignment puts the line's end at the paper edge: a 96-dot line starts at
-            // column 288.
-            l = PRINTER_PAPER_WIDTH - stringConfig.lines.get(index).width;
+            // Right alignment puts the line's end at the right edge of the area: on the full
+            // paper width a 96-dot line starts at column 288.
+            l += areaWidth - line.width;
         }
 
 
         // Running x offset of the next glyph within the line, added to the alignment offset l.
         int tt = 0 ;
-        for (int i = 0; i < stringConfig.lines.get(index).chars.size(); i++) {
-            CharItem charItem = stringConfig.lines.get(index).chars.get(i);
+        for (int i = 0; i < line.chars.size(); i++) {
+            CharItem charItem = line.chars.get(i);
             int codePoint  = charItem.codePoint ;
 
             boolean bIsBold = charItem.bold ;
@@ -634,11 +708,6 @@
         }
 
 
-        // The row count passed here equals the grid height and becomes the second BCD field of the
-        // header.
-        buffs.add(fillPrintBuff(buff,fontHeight*mulHigh + lineSpace));
-        System.out.println("-------- getBuffExtern: index  -----------"+ index + "    buffs.add.size:" + buffs.size());
-        return null ;
     }
 
 
@@ -676,7 +745,7 @@
 
     /**
      * Holds the result of one parse: lines has one PrintLine per printed text row, and lineCount
-     * says how many of them getBuffExtern draws.
+     * says how many of them are drawn.
      */
     private class StringConfig{
         int cursor = 0;
@@ -709,9 +778,10 @@
      * Walks the text by code point, so surrogate pairs count as one character. "\r" is dropped,
      * and "\n" starts a new line. A backslash followed by l, b or u toggles underline, bold or
      * reverse and prints neither character; a backslash before any other character, or at the end,
-     * prints as itself.
-     */
-    private int parseStringWithFormat(String text){
+     * prints as itself. Lines wrap within lineWidth dots: a cell breaks only before a character
+     * that does not fit, other text as soon as less than one full-width glyph is left.
+     */
+    private int parseStringWithFormat(String text, int lineWidth, boolean isCell){
         int length = text.length();
 
         System.out.printf("count = %d \r\n",length);
@@ -777,15 +847,22 @@
             charItem.codePoint = codePoint;
             int fontWidth = getRealFontSize();
 
-            // Adds the same widths getBuffExtern will draw: at 24 pixels and mulWidth 1, 12 dots
+            // Adds the same widths drawLine will draw: at 24 pixels and mulWidth 1, 12 dots
             // for a code point below 0xff and 24 for others.
-            w +=   codePoint < 0xff ? ((fontWidth/8 * mulWidth) << 2) : ((fontWidth/8 * mulWidth) << 3);
+            int charWidth = codePoint < 0xff ? ((fontWidth/8 * mulWidth) << 2) : ((fontWidth/8 * mulWidth) << 3);
+            if (isCell && w + charWidth > lineWidth){
+                stringConfig.lines.add(new PrintLine());
+                lineIndex++;
+                totalLine++;
+                w = 0;
+            }
+            w += charWidth;
             stringConfig.lines.get(lineIndex).chars.add(charItem);
             stringConfig.lines.get(lineIndex).width = w ;
             stringConfig.lines.get(lineIndex).height = fontWidth;
 
             //如果大于一行宽度，换行
-            if (w > PRINTER_PAPER_WIDTH - ((fontWidth/8 * mulWidth) << 3) ){
+            if (!isCell && w > lineWidth - ((fontWidth/8 * mulWidth) << 3) ){
                 stringConfig.lines.add(new PrintLine());
                 lineIndex++;
                 totalLine++;
